The product gallery view keeps reacting to selected position changes after it has been removed from the window. Its subscription follows the lifetime of the context rather than that of the view, so a removed gallery can be kept in memory and its indicator still moved by later selections, with the risk of interfering with the gallery that replaced it.

A gallery should follow the selected position only while it is attached to a window. When it is attached again, it should pick up the current position without another setUp call. Swiping and repeated setUp calls must work as before.

On the first setUp call the view hands selectedPosition, its context and a reference to pageIndicator's setCurrentItem to LiveDataObserver.observe. The result of that call is not kept, so this call site has no handle with which to end the subscription. The only lifetime involved is the one the helper derives from the context, which is probably the hosting activity. A view's own life is shorter than that: it can be detached and dropped while the activity carries on.

The consequence is twofold. The callback is bound to pageIndicator, and an indicator reaches its parents, so as long as selectedPosition holds the callback, the whole gallery stays reachable. If the view model is shared across the activity, which is probably the case, each gallery created in turn leaves another subscription behind. The second consequence concerns behaviour: every later selection is still delivered to indicators that are no longer on screen.

That delivery can matter to the live gallery too. onPageSelected writes straight into selectedPosition, and an indicator joined to a pager through setViewPager probably forwards setCurrentItem to that pager. Suppose an old gallery has three pages and its replacement has five, both using the same view model. The user swipes the new one to position 4. Under the present lines, 4 also goes to the old indicator; if it forwards the call, ViewPager clamps 4 to 2, the old listener writes 2 into selectedPosition, and the new indicator is told to go back to 2. Once the old gallery stops observing on detach, 4 reaches only the attached indicator and stays 4.

The right boundary is therefore window attachment. I keep one Observer in a property, register it when the view is attached and remove it in onDetachedFromWindow. Keeping the instance matters, because removeObserver finds the entry by the observer itself; a fresh lambda at each call would remove nothing. That is also why I go to LiveData directly instead of through the helper, whose call here leaves me nothing to remove.

I considered clearing initialized on detach and letting the next setUp rebuild everything. That would add a second page listener to the same pager, and it would depend on somebody calling setUp again after reattachment. The flag should stay set; only the observation needs to come and go. Its comment currently promises that observers are never attached twice, so I reword it to speak of the pager wiring and mention that the attach and detach callbacks read it.

For the owner I use binding.lifecycleOwner, which bindLayout fills from the context and which is in place by the time either path registers. The observer thus remains quiet while that owner is stopped, and detachment becomes an additional, earlier end. Using observeForever with removal on detach would also fix the leak, but it would deliver values to a stopped screen, which is a change nobody needs. The owner getter is nullable, so the registration is skipped if there is none.

Ordering has two cases. If setUp runs on an attached view, registration happens at the same point of the first call as today, after the indicator has its pager and before galleryViewModel.setUp. If setUp runs earlier, isAttachedToWindow is false and onAttachedToWindow does the registration later, because initialized is already true. This is a small visible difference: such a view receives the stored position on attachment rather than inside setUp. A view that is attached but never set up does nothing in either callback, so it does not create its view model just by being on screen.

Reattachment needs no extra state. LiveData hands its current value to a newly registered observer once the owner is active. Take a gallery that shows position 1 and is detached, after which something else writes 3. With the new lines nothing is delivered to it while it is away, and on return its indicator receives 3. Registering the same observer with the same owner twice is ignored by LiveData, so an overlap between the two paths would be harmless too.

I leave the page listener as it is. It belongs to a pager inside this same view, so it does not prolong the view's life, and a detached pager loses the trigger described above once its indicator is no longer driven. The observer skips a null value, since LiveData can carry one and an indicator has no use for it. The comment in onPageSelected mentions the observer registered in setUp, which would no longer be accurate, so it needs to change as well.

A test should set up an attached gallery, write 2 and check that the indicator gets it, then detach the view, write 4 and check that the indicator is not called and selectedPosition has no observers left. Attaching again should deliver 4 exactly once without another setUp. A further case should call setUp before attachment and confirm that the position arrives on attachment, and one should detach a view that was never set up.

@@ -3,14 +3,15 @@
  * GalleryViewModel. The layout is inflated at construction, and the two child views are looked up
  * lazily from it. The first setUp call binds the view model, puts the injected adapter on the
  * pager and attaches the indicator. It also routes page selection through selectedPosition: pager
- * changes write it, and an observer moves the indicator to match. Every setUp call passes the
- * product gallery on to the view model.
+ * changes write it, and while the view is attached to a window an observer moves the indicator to
+ * match. Every setUp call passes the product gallery on to the view model.
  */
 package com.obvador.platform.view.product.gallery.productgallery.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.viewpager.widget.ViewPager
 import com.obvador.core.presentation.viewmodel.BaseViewModel
@@ -18,7 +19,6 @@
 import com.obvador.platform.core.ui.BindingInflater
 import com.obvador.platform.core.ui.BindingUtils
 import com.obvador.platform.core.ui.ContextHelper
-import com.obvador.platform.core.ui.livedata.LiveDataObserver
 import com.obvador.platform.view.product.common.BR
 import com.obvador.platform.view.product.common.R
 import com.obvador.platform.view.product.detail.ui.PoqProductDetailFragmentDirections
@@ -33,7 +33,8 @@
 open class PoqProductGalleryView : ProductGalleryView {
 
     /**
-     * Set once and never cleared, so listeners and observers are never attached twice.
+     * Set once and never cleared, so the pager and its listener are never wired twice. The attach
+     * and detach callbacks read it too, to leave a view that was never set up alone.
      */
     private var initialized = false
 
@@ -45,6 +46,15 @@
 
     private val pageIndicator: PoqPageIndicator by lazy {
         binding.root.findViewById<PoqPageIndicator>(R.id.view_page_indicator)
+    }
+
+    /**
+     * Moves the indicator to the selected position. Kept as a single instance, because detaching
+     * has to remove the same observer that was registered.
+     */
+    private val selectedPositionObserver = Observer<Int> { position ->
+        // LiveData may carry null, which the indicator has no use for.
+        position?.let { pageIndicator.setCurrentItem(it) }
     }
 
     private val galleryViewPager: GalleryViewPager by lazy {
@@ -106,11 +116,36 @@
         binding.lifecycleOwner = ContextHelper.getLifecycleOwner(context)
     }
 
+    private fun startObservingSelectedPosition() {
+        // LiveData ignores a repeated registration of the same observer with the same owner.
+        binding.lifecycleOwner?.let { owner ->
+            galleryViewModel.selectedPosition.observe(owner, selectedPositionObserver)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registering delivers the current value, so a view that comes back catches up with
+        // selections made while it was detached.
+        if (initialized) {
+            startObservingSelectedPosition()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The lifecycle owner comes from the context and may outlive this view. Without the removal
+        // selectedPosition would keep the view reachable and keep moving its indicator.
+        if (initialized) {
+            galleryViewModel.selectedPosition.removeObserver(selectedPositionObserver)
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun addPageChangeListener() {
         galleryViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
-                // This value reaches the indicator through the observer registered in setUp.
+                // This value reaches the indicator through selectedPositionObserver.
                 galleryViewModel.selectedPosition.value = position
             }
 
@@ -145,8 +180,10 @@
             pageIndicator.setViewPager(galleryViewPager)
             addPageChangeListener()
             // The indicator also follows selectedPosition values written elsewhere, not only those
-            // from swipes.
-            LiveDataObserver.observe(galleryViewModel.selectedPosition, context, pageIndicator::setCurrentItem)
+            // from swipes. A view that is not attached yet starts following them on attachment.
+            if (isAttachedToWindow) {
+                startObservingSelectedPosition()
+            }
         }
         // Runs on every call, so new gallery data reaches the view model even after wiring is
         // done.
